loadImage in the SD card image loader is harder to read than it needs to be. The background work is an anonymous Runnable that holds another anonymous Runnable, so the method nests three levels deep and every parameter has to be final to be captured. The inSampleSize loop is also written inline inside decode, next to the bounds reading and the screen-size arithmetic. I want the loader restructured so each step can be read, and later tested, on its own. Behaviour must stay exactly as it is: same caching, same tag check, same sample sizes.

Today loadImage does three jobs in one body. First it looks in imageCache. On a hit it sets the bitmap straight away and returns. On a miss it hands ThreadPoolManager an anonymous Runnable. That Runnable decodes the file, stores the result in the cache and posts a second anonymous Runnable to the main-looper handler. The second one sets the picture only when the view's tag is null or equals filePath. The method signature marks smallRate, filePath and imageView as final only so that these inner classes can capture them. The actual logic ends up buried under two levels of braces.

decode has a similar tangle. It reads the bounds with inJustDecodeBounds and turns smallRate into maxW and maxH. Then, in the same block, it runs the halving loop that finds the sample size. That loop is plain integer arithmetic that has nothing to do with BitmapFactory. It is the part most worth checking with numbers, yet it cannot be called on its own.

My plan is to turn the background half of loadImage into a named inner class, LoadTask, that implements Runnable. It holds smallRate, filePath and imageView as final fields. Its run method does exactly what the outer anonymous Runnable does now. loadImage then reads as a cache guard followed by a single addTask call, and the parameters no longer need to be final. LoadTask is a non-static inner class, so it can still reach imageCache, handler and decode directly without passing the loader around.

I keep the posted UI-thread Runnable anonymous inside LoadTask.run. It is only four lines and captures just bmp, which stays a final local, besides reading filePath and imageView through the enclosing LoadTask. Making it a second named class would cost a constructor and three fields for almost no gain in clarity. Another option the code suggests is to push the cached path through the same tag check, since both paths end in setImageBitmap. I am not doing that. On a hit the code sets the bitmap with no tag check, and a view whose tag already points at another path would then stop receiving the cached picture. That would be a behaviour change, not a refactor.

For decode, I move the loop into a private static calculateSampleSize(width, height, maxW, maxH) that returns the first power of two at which both integer-divided dimensions fit. decode keeps the bounds read, the outWidth/outHeight guard and the rate and max computation. It then sets options.inSampleSize from the helper's result. The helper is called after inJustDecodeBounds is set back to false. That is harmless, because outWidth and outHeight were filled by the bounds pass and that flag does not change them.

Here is one worked input: a 1080 by 1920 screen, as the photo wall passes, with smallRate 4, for a 4000 by 3000 photo. maxW is 270 and maxH is 480. The loop tries 1 (4000 is over 270), 2 (2000), 4 (1000) and 8 (500), all of which are too wide. At 16 the width is 250 and the height 187, so it stops at 16, both before and after the restructuring. A second input: the same screen with smallRate 2, as the note tag screen uses it, gives maxW 540 and maxH 960. The same photo stops at 8, because 500 and 375 fit, where 4 would give 1000 and 750.

Edge cases follow the current code exactly. When outWidth or outHeight is not positive, decode still returns null before any sample calculation, and LoadTask.run still returns without touching the cache or the handler. smallRate of zero or less still counts as 1. The Math.max clamp still keeps maxW and maxH at least 1, so the loop always terminates: with maxW 1, a width of 3 gives 3 at sample 1, then 1 at sample 2, and stops there. The cache key stays filePath alone, and the cached path still ignores the tag.

No public name changes. The constructor and loadImage(int, String, SimpleDraweeView) keep their shapes, and removing final from parameters does not affect callers. The photo wall and the note tag screen both call loadImage with a rate and a path, and they compile and behave the same. The two shop screens only construct the loader and are untouched. No comment becomes false. The loadImage javadoc still describes the tag rule, and the class comment still describes the off-UI-thread decode and the memory cache.

A test for calculateSampleSize should pin down 16 for 4000 by 3000 within 270 by 480, and 8 within 540 by 960. It should return 1 for an image already inside the bounds, such as 100 by 100, and 2 for 3 by 3 within 1 by 1. Those cases cover the equality boundary, since the loop continues only while a dimension is strictly greater than its limit. A loader-level test with a mocked view should keep checking that a result arriving for a view whose tag now names another path is not applied.

@@ -36,31 +36,13 @@
 	 * imageView carries a tag, the picture is set only while the tag is still filePath, so a
 	 * recycled view does not get another row's picture.
 	 */
-	public void loadImage(final int smallRate, final String filePath, final SimpleDraweeView imageView) {
+	public void loadImage(int smallRate, String filePath, SimpleDraweeView imageView) {
 		Bitmap cached = imageCache.get(filePath);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		ThreadPoolManager.getInstance().addTask(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bmp = decode(filePath, smallRate);
-				if (bmp == null) {
-					return;
-				}
-				imageCache.put(filePath, bmp);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Object tag = imageView.getTag();
-						if (tag == null || filePath.equals(tag)) {
-							imageView.setImageBitmap(bmp);
-						}
-					}
-				});
-			}
-		});
+		ThreadPoolManager.getInstance().addTask(new LoadTask(smallRate, filePath, imageView));
 	}
 
 	private Bitmap decode(String filePath, int smallRate) {
@@ -73,12 +55,54 @@
 		int rate = smallRate > 0 ? smallRate : 1;
 		int maxW = Math.max(screenW / rate, 1);
 		int maxH = Math.max(screenH / rate, 1);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the first power of two at which width and height, divided by it, both fit within
+	 * maxW and maxH.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxW, int maxH) {
 		int sample = 1;
-		while (options.outWidth / sample > maxW || options.outHeight / sample > maxH) {
+		while (width / sample > maxW || height / sample > maxH) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		return sample;
+	}
+
+	/**
+	 * Decodes one file on a pool thread, caches it and shows it on the UI thread while the view
+	 * still wants it.
+	 */
+	private class LoadTask implements Runnable {
+		private final int smallRate;
+		private final String filePath;
+		private final SimpleDraweeView imageView;
+
+		LoadTask(int smallRate, String filePath, SimpleDraweeView imageView) {
+			this.smallRate = smallRate;
+			this.filePath = filePath;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bmp = decode(filePath, smallRate);
+			if (bmp == null) {
+				return;
+			}
+			imageCache.put(filePath, bmp);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Object tag = imageView.getTag();
+					if (tag == null || filePath.equals(tag)) {
+						imageView.setImageBitmap(bmp);
+					}
+				}
+			});
+		}
 	}
 }
